Tapping a row on the profile edit screen twice in quick succession opens its editor twice. The gender dialog, the region picker, the visi ID screen and the text editors each get stacked on top of one another, and the matching analytics event is recorded twice. Repeated taps should open an editor only once, and the extra taps should not count as edits in analytics. The default window should be short enough that a deliberate second tap still works. The fragment should be able to choose a different window, or switch the check off, when it builds the listener.

Right now `onClick` acts on every tap. Each case starts its target straight away: `openAvatarSetting`, `openInputContent`, or `startActivityForResult` with request codes 4, 2 and 3. It then records an analytics event. Nothing remembers that an editor was just started. A second tap that lands before the new activity covers the fragment takes the same path again. For the gender row, a double tap 120 ms apart gives two `GenderDialogActivity` instances, two `overridePendingTransition` calls and two `collectEditGender` events. The user must dismiss the duplicate dialog, and the fragment probably receives request code 2 twice in `onActivityResult`.

The cause belongs to this class. It alone decides whether a tap opens something, so it is the right place to keep the memory of the last opening. I will keep a `lastOpenTime` field. It is set only in the branches that really start an editor. At the top of `onClick`, a tap that arrives less than `minIntervalMs` after that time returns before the switch. Such a tap starts nothing and records no analytics event.

One alternative the code itself suggests is to disable the clicked row while its editor is open. The visi ID row is already made unclickable elsewhere, in `showVisiId`. But that would mean re-enabling every row from the fragment's result handling, and spreading state across both classes. A time window kept entirely in the listener is simpler. It also covers a second, different row being tapped during the same transition, which row disabling would not. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because the wall clock can jump when the user or the network changes the time.

It matters where the time is recorded. If it were set on every tap, some taps would block the next one even though they opened nothing. These are the nickname or introduction tap while `userInfo` is still null, and the visi ID tap for a user who already has a username. A user who taps the nickname row just before the profile finishes loading would then lose the next real tap. So the assignment goes inside each branch, after the start call. For the visi ID case it goes inside the `if`, and I will extend the comment there to say the window is not started when nothing opens. The analytics call in that case stays outside the `if`, as it is today.

`lastOpenTime` starts at 0, and the check is skipped while it is 0. I avoid a sentinel like `Long.MIN_VALUE` because `now - Long.MIN_VALUE` overflows to a negative number and would block the first tap forever. `elapsedRealtime` is well past 0 once the app can show this screen, so 0 is safe as "never opened".

For the option, I will keep the existing one-argument constructor, which the fragment uses in its field initialiser. It will delegate with a default of 500 ms, exposed as `DEFAULT_MIN_INTERVAL_MS`. A second package-private constructor takes the interval. A value of 0 turns the check off, because `now - lastOpenTime < 0` cannot hold with a monotonic clock. A negative value makes no sense and is rejected with an `IllegalArgumentException` rather than silently clamped. The fragment's existing construction compiles unchanged and now gets the default window.

Two examples show the change. With the default, a tap on the region row at elapsed time 10,000 and another at 10,120: today both start `CountryCodesActivity` with request code 3 and both call `collectEditRegion`. After the change, the first starts it and sets `lastOpenTime` to 10,000. The second computes 120, which is less than 500, so it returns with nothing started and nothing recorded. Taps at 10,000 and 10,700 both open, as today, because 700 is not less than 500. A gap of exactly 500 also opens, since the comparison is strict.

One edge case remains. A user who backs out of an editor within the window and taps again straight away will have that tap ignored. At 500 ms this is unlikely, because the return animation alone takes a good part of it. The header comment will state the new rule next to the request-code note, so anyone touching the switch sees that every opening branch must set the time.

A test should pin down a few behaviours. Two taps on the same row inside the window start one activity and record one event. Taps on two different rows inside the window start only the first. A tap while `userInfo` is null does not block a later nickname tap. An interval of 0 lets every tap through. A negative interval throws. The test should drive the clock through `SystemClock` under a Robolectric-style shadow, not through sleeps.

@@ -3,10 +3,14 @@
  * request codes used here and in the fragment's open methods are: 1 avatar, 2 gender, 3 region, 4
  * visi ID, 5 nickname or introduction. They are what ProfileEditFragment.onActivityResult
  * dispatches on, so both sides must change together.
+ *
+ * A tap that arrives within the minimum interval after an editor was opened is ignored, with no
+ * analytics event, so a double tap cannot open the same editor twice or stack two editors.
  */
 package com.nordafen.im;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,17 +19,41 @@
 import com.nordafen.im.me.profile.edit.InforVisiIdActivity;
 
 class ProfileItemClickListener implements View.OnClickListener {
+    /** Default minimum time between two opened editors, in milliseconds. */
+    static final long DEFAULT_MIN_INTERVAL_MS = 500;
+
     final ProfileEditFragment fragment;
+    private final long minIntervalMs;
+    // elapsedRealtime of the last tap that opened an editor, 0 while none has.
+    private long lastOpenTime;
 
     ProfileItemClickListener(ProfileEditFragment fragment) {
+        this(fragment, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * @param minIntervalMs taps on any row within this many milliseconds after an editor was
+     *                      opened are ignored; 0 turns the check off.
+     */
+    ProfileItemClickListener(ProfileEditFragment fragment, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.fragment = fragment;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime > 0 && now - lastOpenTime < minIntervalMs) {
+            // An editor was opened moments ago; this is a repeated tap.
+            return;
+        }
         switch (v.getId()){
             case R.id.myinfor_avatar_layout:
                 fragment.openAvatarSetting();
+                lastOpenTime = now;
                 UIAnalyticsProfile.collectEditProfilePhoto(fragment.getActivity());
                 break;
             case R.id.myinfor_nickname_layout:
@@ -36,15 +64,17 @@
                 }
                 String nickname = fragment.userInfo.nickname;
                 fragment.openInputContent("launch_nickname", nickname);
+                lastOpenTime = now;
                 UIAnalyticsProfile.collectEditNickname(fragment.getActivity());
                 break;
             case R.id.myinfor_visiid_layout:
                 // Only a user without a username can pick a visi ID. Otherwise nothing opens, but
-                // the analytics event is still recorded. showVisiId also makes this row
-                // unclickable.
+                // the analytics event is still recorded and the minimum interval is not started.
+                // showVisiId also makes this row unclickable.
                 if(fragment.userInfo != null && TextUtils.isEmpty(fragment.userInfo.username) ){
                     Intent intent = new Intent(fragment.getActivity(), InforVisiIdActivity.class);
                     fragment.startActivityForResult(intent, 4);
+                    lastOpenTime = now;
                 }
 
                 UIAnalyticsProfile.collectEditSeeyaId(fragment.getActivity());
@@ -52,6 +82,7 @@
             case R.id.myinfor_gender_layout:
                 Intent genderIntent = new Intent(fragment.getActivity(), GenderDialogActivity.class);
                 fragment.startActivityForResult(genderIntent, 2);
+                lastOpenTime = now;
                 // The transition is applied on the host activity right after the gender dialog is
                 // started.
                 fragment.getActivity().overridePendingTransition(R.anim.popup_show_from_bottom, R.anim.popup_hide_from_top);
@@ -63,6 +94,7 @@
                 // its answer from the "info_region" extra.
                 regionIntent.putExtra("isRegion", true);
                 fragment.startActivityForResult(regionIntent, 3);
+                lastOpenTime = now;
                 UIAnalyticsProfile.collectEditRegion(fragment.getActivity());
                 break;
             case R.id.myinfor_introduction_layout:
@@ -72,6 +104,7 @@
                 // The current introduction, possibly null or empty, prefills the editor.
                 String introduction = fragment.userInfo.introduction;
                 fragment.openInputContent("launch_introduction", introduction);
+                lastOpenTime = now;
                 UIAnalyticsProfile.collectEditSignature(fragment.getActivity());
                 break;
             default:
